The start-gate tests leave several promises of the gate unchecked. Nothing pins down that the gate opens MainActivity directly when only one of the two location providers is on. Nothing shows that it stays put while a permission request or the GPS dialog is pending, or that MainActivity is started only once. The permission test also mixes the re-ask case and the "don't ask again" case in one long method sharing one app. Please split those cases and cover the single-provider starts and the waiting states, so a regression in the gate's order of checks shows up.

The gate under test has three jobs. It checks the fine location permission, checks whether location providers are on, and then hands over to MainActivity. The existing tests cover the main paths but stop short in several places. This class is the only place that pins the gate's behaviour, so gaps here are gaps in the safety net.

The clearest gap is the provider check. The GPS test turns off both GPS_PROVIDER and NETWORK_PROVIDER, and its own comment says "Both providers off makes the gate show the GPS dialog". That wording implies the gate is satisfied when either provider is enabled. It probably tests the two with an or. No test holds it to that. If someone narrowed the check to GPS only, every current test would still pass, yet users with only network location would get the dialog on every launch.

So I want two new cases, each with one provider switched off. With GPS off and network on, the gate should open MainActivity at once. ShadowAlertDialog.getLatestAlertDialog() should then give null, because no dialog was shown. The mirror case, GPS on and network off, should do the same. Today's inputs show the difference. With false and false, the present test expects the message "GPS is not enabled. Do you want to go to settings menu?" and a settings intent. With false and true, there is currently no expectation at all. After this work, the expectation is no dialog and an immediate assertOpensMain.

Turning providers on and off takes three lines: one LocationManager lookup and two setProviderEnabled calls. The GPS test already does this inline, and two more tests would copy it. I'll move it into a small private helper that takes the application and two booleans. The GPS test will then call it with false, false and the new tests with false, true and true, false. The LocationManager and Context imports stay in use through the helper.

The permission test is the other weak spot. One method checks the re-ask loop after a plain denial and then, in a second half, the refusal without re-asking. It reuses the same Application and only flips setShouldShowRequestPermissionRationale between the halves. When the first half fails, the second never runs. Also, the second half quietly depends on the denyPermissions call made for the first. I'll split it into two tests, one per case. Each starts its own Host.start and denies the permission itself. That way each test states all of its own preconditions.

Denying the permission and setting the rationale flag always go together in these tests. I'll pair them in a helper that takes the flag as a boolean. The request-code check repeats too: "request code 2, permission FINE[0]" is asserted for the first request and for the re-ask. It becomes one assertion helper. In the refusal case it adds a check the old test skipped. The single request made there had its identity compared with assertSame, but its code and permission were never checked.

Next come the waiting states. The gate should neither start anything else nor finish while it waits for an answer. The re-ask test already checks the queue is empty after the second request. It never checks this after the first request, or that the gate is still alive. The existing flow shows the first getNextStartedActivity gives the first request intent, and the queue is empty before the answer. So asserting null there is consistent with what the test already relies on. One more helper, which asserts that nothing further was started and that isFinishing() is false, expresses "still waiting" in one place. I'll call it after each pending permission request.

The GPS test gets the same treatment before the dialog's positive button is clicked. With the permission granted and both providers off, the gate has only shown the dialog at that point. Nothing should be in the started-activity queue, and the gate should not be finishing. Checking this before the click is safe for the later assertion that the next started activity equals the settings intent. The check finds the queue empty and consumes nothing. The existing 1900 ms check already covers the waiting state after the settings result. This new check covers the waiting state before the user answers.

The hand-over should also happen exactly once. assertOpensMain consumes one started intent and checks it names MainActivity. A second startActivity, say from both a permission callback and a delayed runnable, would slip through unnoticed. After the granted answer in the re-ask test, and after the timed hand-over in the GPS test, I'll assert the queue is empty. This rests on the gate probably starting MainActivity once and then finishing. That is the contract assertOpensMain already implies by checking isFinishing().

I am deliberately leaving some cases alone. What the gate does when the dialog's negative button is pressed cannot be read from anything here, so I won't guess. The same goes for a RESULT_OK from the settings screen, or the order of the permission and provider checks when both fail. Asserting those would mean inventing behaviour rather than pinning it. The first-launch defaults test is already precise about both keys and the second onCreate, so it stays as it is.

No check gets looser. The old method asserted assertNotSame(first, again), the request code and permission of both requests, the empty queue after the second request, assertOpensMain after the grant, and assertSame plus an empty queue after the refusal. All of these survive in the two new methods, some through the shared helper. The only names that change are test method names, and nothing outside this class calls them.

The header comment lists the helpers and the covered cases. It has to grow to name the new helpers and the single-provider starts. It should also mention the "waits without starting" and "started only once" checks, so it stays an accurate map of the class. The wording about asking after a plain denial, no further asking after an immediate refusal, the GPS dialog and timed hand-over, and the first-launch defaults stays as it is.

One edge case is the shared dialog state. ShadowAlertDialog keeps the latest dialog per test. Robolectric resets shadows between tests, so the GPS test's dialog cannot leak into a single-provider test and make getLatestAlertDialog non-null. Each test also starts from a fresh Host.start, which per the existing first test leaves the permission granted and the providers on. The single-provider tests then switch off just one provider.

@@ -2,9 +2,13 @@
  * Tests SettingActivity, the gate that checks location permission and location providers before
  * opening MainActivity, and the first-launch defaults set by MyApplication. launch() builds the
  * gate, assertOpensMain() checks that it started MainActivity and is finishing, and answer()
- * returns a permission result the way the system does. The tests cover a granted start, repeated
- * asking after a plain denial, no further asking once the system refuses at once, the GPS dialog
- * and timed hand-over, and defaults written only on the first launch.
+ * returns a permission result the way the system does. assertAsksFine() checks one permission
+ * request, assertWaiting() checks that the gate has started nothing further and is not finishing,
+ * denyFine() denies the permission with or without a rationale, and setProviders() switches the
+ * two location providers. The tests cover a granted start, repeated asking after a plain denial,
+ * no further asking once the system refuses at once, the GPS dialog and timed hand-over, a direct
+ * start when only one of the two providers is on, that MainActivity is started only once, and
+ * defaults written only on the first launch.
  */
 package com.cymevex.liveweather;
 
@@ -62,6 +66,31 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    // The gate asks for fine location with request code 2.
+    private static void assertAsksFine(ShadowActivity.PermissionsRequest request) {
+        assertEquals(2, request.requestCode);
+        assertEquals(FINE[0], request.requestedPermissions[0]);
+    }
+
+    // While waiting for an answer the gate starts nothing further and stays open.
+    private static void assertWaiting(Activity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    // Denies fine location; rationale tells whether the system would still ask after a denial.
+    private static void denyFine(Application app, boolean rationale) {
+        shadowOf(app).denyPermissions(FINE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], rationale);
+    }
+
+    // Turns the two location providers the gate checks on or off.
+    private static void setProviders(Application app, boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void withPermissionAndGpsOpensMain() {
         // With the permission and location providers as Host.start leaves them, the gate opens
@@ -71,33 +100,41 @@
     }
 
     @Test
-    public void withoutPermissionAsksUntilGrantedOrNotToBeAskedAgain() {
-        Application app = Host.start(48.8566, 2.3522);
-        shadowOf(app).denyPermissions(FINE);
+    public void withoutPermissionAsksAgainAfterPlainDenialUntilGranted() {
+        Application app = Host.start(48.8566, 2.3522);
         // after a plain denial the system would still ask
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        denyFine(app, true);
         Activity gate = launch();
         ShadowActivity.PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
         // The gate asks with request code 2.
-        assertEquals(2, first.requestCode);
-        assertEquals(FINE[0], first.requestedPermissions[0]);
+        assertAsksFine(first);
+        Intent firstRequest = shadowOf(gate).getNextStartedActivity();
+        // Only the first request is pending; MainActivity has not been started yet.
+        assertWaiting(gate);
         // A denial while the system would still ask makes the gate ask again, as a new request
         // object.
-        answer(gate, shadowOf(gate).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        answer(gate, firstRequest, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
         assertNotSame(first, again);
-        assertEquals(2, again.requestCode);
-        assertEquals(FINE[0], again.requestedPermissions[0]);
+        assertAsksFine(again);
         Intent request = shadowOf(gate).getNextStartedActivity();
         // Only one request is pending, so nothing else was started after the second request.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertWaiting(gate);
         answer(gate, request, PackageManager.PERMISSION_GRANTED);
         assertOpensMain(gate);
-
+        // MainActivity is started only once.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionStopsAskingOnceRefused() {
+        Application app = Host.start(48.8566, 2.3522);
         // once the user chose not to be asked again, the system refuses at once: no asking again
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], false);
+        denyFine(app, false);
         Activity refused = launch();
         ShadowActivity.PermissionsRequest only = shadowOf(refused).getLastRequestedPermission();
+        // Even so the gate asks once, with the same code and permission.
+        assertAsksFine(only);
         answer(refused, shadowOf(refused).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
         // The same request is still the last one, so the gate did not ask again after the refusal.
         assertSame(only, shadowOf(refused).getLastRequestedPermission());
@@ -107,14 +144,14 @@
     @Test
     public void withGpsOffSettingsThenMainAfterTwoSeconds() {
         Application app = Host.start(48.8566, 2.3522);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(app, false, false);
         Activity gate = launch();
         // Both providers off makes the gate show the GPS dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS is not enabled. Do you want to go to settings menu?",
                 shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered the gate neither opens settings nor MainActivity.
+        assertWaiting(gate);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
@@ -129,6 +166,28 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensMain(gate);
+        // The hand-over starts MainActivity only once.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyNetworkProviderOpensMainWithoutDialog() {
+        // Only both providers off calls for the GPS dialog; network location alone is enough.
+        Application app = Host.start(48.8566, 2.3522);
+        setProviders(app, false, true);
+        Activity gate = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMain(gate);
+    }
+
+    @Test
+    public void withOnlyGpsProviderOpensMainWithoutDialog() {
+        // GPS alone is enough as well.
+        Application app = Host.start(48.8566, 2.3522);
+        setProviders(app, true, false);
+        Activity gate = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpensMain(gate);
     }
 
